The session's Twitter tab forgets where the reader was. After following a few links from the search, rotating the device or coming back to the tab once its view has been rebuilt starts again at the search page, and back navigation no longer has anything to step through. Keep the browsing history across view re-creation and across the system restoring the screen, so the reader lands on the same page with back still working. If the session's keywords now give a different search, show that search fresh. While the tab has no view, back should simply be left to the caller.

The search is loaded from onViewCreated, which passes savedInstanceState to super and then calls setupWebView and loadTwitterSearch. Nothing there looks at what an earlier view was showing. When there are keywords, loadTwitterSearch always ends in webView.loadUrl with the freshly built address, so every new view begins at the search page with an empty past.

That matters because this fragment makes a promise about history. isEnabled2 asks webView.canGoBack() and, if there is somewhere to go, steps back and reports true. A reader who has opened two links can press back twice and stay in the tab. After a rotation the same reader sees the search page, canGoBack() is false, and the first press goes to the caller, which probably leaves the screen.

There are two ways to lose the view, and they need different handling. On a rotation or a process restart the fragment object itself is replaced, so only the saved instance state survives. When the fragment goes on the back stack, or a pager drops its view, the object lives on, but the platform destroys its view and later calls onViewCreated again, and there may be no saved state at all. Handling only onSaveInstanceState would fix rotation and leave the second case broken.

So I keep the history in a field, webHistory, and feed it from both sides. onCreate fills it from the saved state when there is some, and onDestroyView fills it from the WebView just before letting go of it. Loading then has one place to look, whichever route led there. Reading in onCreate rather than in onViewCreated also covers a fragment that is restored and saved again before its view is ever built: the field still holds the old history and is written out once more.

For the content I rely on WebView's own saveState and restoreState, which carry the back/forward list and the current position. Remembering only the current address and loading it would be smaller, but it would bring back the page without the pages behind it, and isEnabled2 would still have nothing to do. The platform does not keep display data in that state, so the current page is fetched again; the reader keeps the place in the history, not a frozen picture of the page.

A history is only right for the search it grew from. The keywords come from the session model, and a re-created fragment reads that model afresh, so they can differ from the ones in force when the state was saved. I therefore store the search address next to the history and restore only if it equals the one just built. I compare against the address the fragment asked for, not the one the WebView reports, because the site may redirect and the reader may be several links away.

Take the keywords java,android, which encode to the query value java%2Candroid. The reader opens two links and rotates. With the present lines the new view loads the search, the list holds one page and canGoBack() is false. With the new ones the stored address matches, restoreState brings back three entries positioned on the third, and isEnabled2 returns true for the next two presses before handing the third to the caller.

Now suppose the session's keywords have become java,kotlin by the time the fragment is rebuilt. The new address ends in java%2Ckotlin, the stored one in java%2Candroid, so restoreHistory returns false and loadUrl runs exactly as it does today. The same happens on a first visit, where webHistory is null, and when restoreState returns null because it cannot use the bundle. In every doubtful case the fallback is the current behaviour, which is the safe direction to fail in.

Without keywords the else branch still hides the WebView and nothing is loaded. searchUrl stays null there, and captureHistory returns null, so no empty history is stored. It also returns null if saveState fails, which I treat as having nothing to keep. onDestroyView clears searchUrl along with webView, so a rebuilt view that turns out to have no keywords cannot inherit the address of the one before it.

Letting go of webView in onDestroyView is deliberate. captureHistory has to tell a live view from a departed one, and a null field is the plainest signal: with no view, the history already held is the latest there is. It also stops the fragment from holding on to a view tree it no longer shows. The order inside the method matters, since the capture must happen before the field is cleared.

That has a consequence for isEnabled2, which today calls canGoBack() on the field unconditionally. Called after the view is destroyed, it would step a detached WebView back and claim the press, although the reader sees nothing move; called before the first view, it would throw. With the field null in both situations it now returns false and the caller handles back. While a view exists its answer is worked out as before. Callers need no change: SessionDetailSection creates the fragment with the no-argument constructor, and that keeps working. A brand new instance made that way starts with no history, which is right, as it is a new visit.

One cost deserves a thought. The saved state travels through the system with the rest of the activity's state, and that has a size limit, so a very long browsing session adds weight to it. The bundle holds navigation entries rather than page content, and the usual visit here is a search and a handful of links, so I accept it and do not trim. If it ever proves heavy, captureHistory is the single place to put a cap.

A test should pin down the decisions rather than the web engine. With the fragment re-created under the same keywords after some navigation, canGoBack() should be true and isEnabled2 should step back. With different keywords the new search should be loaded and the old history ignored. Destroying and rebuilding only the view should behave like a rotation, and saving state while the view is gone should still write the history. A session without keywords should store none, and isEnabled2 should return false whenever there is no view.

@@ -3,7 +3,9 @@
  * WebView when there are none. The session id comes from the fragment arguments and is parsed into
  * a session model; both are read lazily and cached on first use. onViewCreated sets up the WebView
  * before loading the search, because loadTwitterSearch uses it. isEnabled2 lets back navigation
- * step back through the WebView's history.
+ * step back through the WebView's history. That history outlives the view: it is captured when the
+ * view is destroyed or the fragment's state is saved, and is restored as long as the session still
+ * gives the same search.
  */
 package com.selbero.azimov.ui;
 
@@ -31,12 +33,22 @@
 
 public class TwitterSessionFragment extends Fragment implements Enableable {
 
+    // Key of the kept history in the fragment's saved state, and of the search inside that history.
+    private static final String STATE_WEB_HISTORY = "twitter_web_history";
+    private static final String STATE_SEARCH_URL = "twitter_search_url";
+
     // model
     private DataObject twitterModel;
     private String sessionId;
 
     // views
     private WebView webView;
+
+    // state
+    // Search the current view was asked to show; null without a view or without keywords.
+    private String searchUrl;
+    // History left by the previous view or read from the saved state; null when there is none.
+    private Bundle webHistory;
 
     /**
      * @return the twitterModel
@@ -99,13 +111,60 @@
                         .append(
                                 URLEncoder
                                         .encode(keywordsCSV, "UTF-8"));
-                webView.loadUrl(builder.toString());
+                searchUrl = builder.toString();
+                // Start from the search only when there is no earlier visit to it to continue.
+                if (!restoreHistory()) {
+                    webView.loadUrl(searchUrl);
+                }
             } else {
                 webView.setVisibility(View.GONE);
             }
         } catch (final UnsupportedEncodingException e) {
             // Logged only; the view stays visible with nothing loaded.
             Logger.error(this, "loadUrl", e);
+        }
+    }
+
+    /**
+     * Collects the WebView's history together with the search it grew from.
+     *
+     * @return the history to keep, or null when there is none
+     */
+    private Bundle captureHistory() {
+        // Once the view is gone, what it left behind is still the latest history.
+        if (webView == null) {
+            return webHistory;
+        }
+        // No search was loaded, so there is nothing worth keeping.
+        if (searchUrl == null) {
+            return null;
+        }
+        final Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return null;
+        }
+        history.putString(STATE_SEARCH_URL, searchUrl);
+        return history;
+    }
+
+    /**
+     * @return true if the kept history belongs to the current search and the WebView took it over
+     */
+    private boolean restoreHistory() {
+        if (webHistory == null
+                || !searchUrl.equals(
+                        webHistory.getString(STATE_SEARCH_URL))) {
+            return false;
+        }
+        return webView.restoreState(webHistory) != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webHistory =
+                    savedInstanceState.getBundle(STATE_WEB_HISTORY);
         }
     }
 
@@ -122,8 +181,8 @@
     @Override
     public boolean isEnabled2() {
         // Returns true only when the WebView had history and stepped back; otherwise false, so the
-        // caller handles back itself.
-        if (webView.canGoBack()) {
+        // caller handles back itself. Without a view there is nothing to step back through.
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -137,4 +196,23 @@
         setupWebView();
         loadTwitterSearch();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle history = captureHistory();
+        if (history != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so keep the history for the next one. Capture it
+        // before the WebView is let go.
+        webHistory = captureHistory();
+        webView = null;
+        searchUrl = null;
+        super.onDestroyView();
+    }
 }
